DeviceVO does not survive a Parcel round trip faithfully for every date. Each of its five dates (gpsTime, heartbeatTime, tripTime, serverTime, alarmTriggerTime) is written as its epoch milliseconds, and null is written as -1. So a real Date at -1 ms, one millisecond before the epoch, comes back as null. A device passed between screens can then take a different branch than the same object before parcelling, because code checks these dates for null. Null and every real instant should stay distinct after the round trip. The class comments should describe the format truthfully.

Today writeToParcel turns each of the five Date fields into one long. A present date becomes getTime() and a null date becomes -1. The Parcel constructor reads each long back and maps -1 to null and anything else to a new Date. The comment above the gpsTime write already admits that a real Date of exactly -1 ms comes back as null. So this is a known hole in the encoding, not a guess about unusual input.

The cause is that one long has to carry two things: whether a value exists, and what it is. Every long is a legal Date millisecond value, so no sentinel can be reserved without stealing a real instant. Picking a rarer sentinel such as Long.MIN_VALUE only moves the collision somewhere else. The value would be even less likely, but the mapping would still not be one to one.

The clean fix is to separate presence from value. Before each date I write a single byte, 1 if the date exists and 0 if not, and I write the long only when the byte is 1. This matches how the class already writes its booleans as single bytes, so the format stays in the file's own idiom. The status ordinal can keep its -1 marker. Ordinals are never negative, so -1 cannot collide with a real status, and I leave it alone.

Five near-identical ternaries and five near-identical brace blocks invite exactly the kind of drift the header comment warns about, since writer and reader must agree position by position. I therefore route all five dates through a pair of private static helpers. One writes the presence byte and the optional long. The other reads the byte and then either returns null or reads the long into a new Date. Each call site in writeToParcel and the constructor becomes a single line in the same position as before. The order of fields in the Parcel stays the same; only the bytes inside each date slot change.

Two examples. A device with gpsTime equal to new Date(-1): today the writer emits the long -1 and the reader sees -1 and sets gpsTime to null. With the new lines the writer emits byte 1 followed by the long -1, and the reader sees 1, reads -1 and builds new Date(-1). A device with heartbeatTime null: today that is the long -1, read back as null. Afterwards it is byte 0 with no long, read back as null. An ordinary value such as new Date(5000) was right before and stays right: byte 1, then 5000, then new Date(5000).

This matters beyond tidiness. DeviceDTO probably depends on these fields being exactly null or exactly set, because it branches on getHeartbeatTime() == null and getGpsTime() == null and then subtracts getTime() values. A DeviceVO that turns a real date into null on the way through a Parcel could end up in a different branch from its original. TrackActivity also formats getGpsTime() directly. The fix keeps each field's nullness and value identical on both sides.

On compatibility: the byte layout of a parcelled DeviceVO changes. Parcels are meant for passing objects within one build of the app, not for long-term storage, and writer and reader live in the same class, so both sides change together. No server protocol is involved, since DeviceVO reaches the server side only through other types. Getters, setters, equals, hashCode and CREATOR are untouched, so every caller compiles and behaves as before.

Comments have to follow the code. The class header says dates are written as epoch milliseconds with -1 standing for a null date or status, and that becomes false. I reword it: dates get a presence byte followed by milliseconds when present, and -1 remains only the null status marker. The comment in writeToParcel about 5000 and -1 is replaced with one describing the presence byte. The comment in the constructor saying -1 turns back into null is dropped along with the block it described. The helpers get short comments stating that the reader must consume exactly what the writer produced.

Edge cases. Because the long is written only for present dates, a parcelled DeviceVO with null dates is now shorter. That is fine because the reader decides whether to read the long from the byte it has just consumed. A date of Long.MIN_VALUE or Long.MAX_VALUE round-trips like any other. Mixed cases, for example gpsTime null and tripTime set, keep the positions aligned because each slot is self-describing. The reader treats any nonzero presence byte as present, in line with how booleans are read with != 0.

A test should write a DeviceVO to a Parcel, reset its data position to zero, and read it back through CREATOR. Then it should assert each date field in three cases: null, new Date(-1) and an ordinary positive time. It should also assert that fields written after the dates, such as status, no and alarmTypeName, still come back correctly, to prove the positions stay aligned. Mixing null and non-null dates in one instance is the case most likely to expose a writer and reader mismatch, so it deserves its own case.

@@ -2,9 +2,9 @@
  * Holds the latest state of one tracked device: position, heading, speed, report times, battery
  * level, alarm details, its DeviceStatus and precomputed durations for display. Identity is the
  * imei alone: equals and hashCode ignore every other field, and two instances with null imei are
- * equal. The Parcel format is positional, writing dates as epoch milliseconds, status as its enum
- * ordinal and booleans as single bytes, with -1 standing for a null date or status; the Parcel
- * constructor must read fields back in that same order.
+ * equal. The Parcel format is positional, writing each date as a presence byte followed, only when
+ * present, by its epoch milliseconds, status as its enum ordinal with -1 standing for null, and
+ * booleans as single bytes; the Parcel constructor must read fields back in that same order.
  */
 package com.lanvitor.app.iov.model.vo;
 
@@ -311,14 +311,36 @@
         return 0;
     }
 
+	/**
+	 * Writes a presence byte, then the millisecond time only when the date is present, so null stays
+	 * distinct from every real instant. readDate must consume exactly what this writes.
+	 */
+	private static void writeDate(final Parcel dest, final Date date) {
+		dest.writeByte(date != null ? (byte) 1 : (byte) 0);
+		if (date != null) {
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads what writeDate wrote: a zero presence byte gives null, anything else is followed by the
+	 * millisecond time of the date.
+	 */
+	private static Date readDate(final Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return new Date(in.readLong());
+	}
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeDouble(this.altitude);
-        // A Date 5000 ms after the epoch is written as 5000 and null as -1, so a real Date of
-        // exactly -1 ms would come back as null.
-        dest.writeLong(this.gpsTime != null ? this.gpsTime.getTime() : -1);
-		dest.writeLong(this.heartbeatTime != null ? this.heartbeatTime.getTime() : -1);
-		dest.writeLong(this.tripTime != null ? this.tripTime.getTime() : -1);
+        // A Date 5000 ms after the epoch is written as byte 1 then 5000, null as byte 0 alone, so a
+        // real Date of -1 ms comes back as itself rather than as null.
+        writeDate(dest, this.gpsTime);
+		writeDate(dest, this.heartbeatTime);
+		writeDate(dest, this.tripTime);
         dest.writeFloat(this.heading);
         dest.writeString(this.imei);
         // writeParcelable records the class name before the LatLng data, so the reader needs a
@@ -327,12 +349,12 @@
         dest.writeParcelable(this.originLatLng, flags);
         dest.writeInt(this.locationType);
         dest.writeString(this.plateNumber);
-        dest.writeLong(this.serverTime != null ? this.serverTime.getTime() : -1);
+        writeDate(dest, this.serverTime);
         dest.writeDouble(this.speed);
         dest.writeString(this.vin);
 		dest.writeInt(this.lastPower);
 		dest.writeByte(this.isMiniWireLess ? (byte) 1 : (byte) 0);
-		dest.writeLong(this.alarmTriggerTime != null ? this.alarmTriggerTime.getTime() : -1);
+		writeDate(dest, this.alarmTriggerTime);
 		dest.writeString(this.alarmTypeName);
 		dest.writeByte(this.isWireless ? (byte) 1 : (byte) 0);
 		// Ordinals follow declaration order in DeviceStatus: OFFLINE 0, UNUSED 1, UN_TRIP 2,
@@ -348,39 +370,22 @@
 
     public DeviceVO(final Parcel in) {
         this.altitude = in.readDouble();
-        {
-            long tmpGpsTime = in.readLong();
-            // -1 turns back into null; any other value becomes a new Date with that millisecond
-            // time.
-            this.gpsTime = tmpGpsTime == -1 ? null : new Date(tmpGpsTime);
-        }
-		{
-			long tmpHeartbeatTime = in.readLong();
-			this.heartbeatTime = tmpHeartbeatTime == -1 ? null : new Date(tmpHeartbeatTime);
-		}
-		{
-			long tmpTripTime = in.readLong();
-			this.tripTime = tmpTripTime == -1 ? null : new Date(tmpTripTime);
-		}
+        this.gpsTime = readDate(in);
+		this.heartbeatTime = readDate(in);
+		this.tripTime = readDate(in);
         this.heading = in.readFloat();
         this.imei = in.readString();
         this.latLng = in.readParcelable(LatLng.class.getClassLoader());
         this.originLatLng = in.readParcelable(LatLng.class.getClassLoader());
         this.locationType = in.readInt();
         this.plateNumber = in.readString();
-        {
-            long tmpServerTime = in.readLong();
-            this.serverTime = tmpServerTime == -1 ? null : new Date(tmpServerTime);
-        }
+        this.serverTime = readDate(in);
         this.speed = in.readDouble();
         this.vin = in.readString();
 		this.lastPower = in.readInt();
 		// Any nonzero byte reads as true.
 		this.isMiniWireLess = in.readByte() != 0;
-		{
-			long tmpAlarmTriggerTime = in.readLong();
-			this.alarmTriggerTime = tmpAlarmTriggerTime == -1 ? null : new Date(tmpAlarmTriggerTime);
-		}
+		this.alarmTriggerTime = readDate(in);
 		this.alarmTypeName = in.readString();
 		this.isWireless = in.readByte() != 0;
 		int tmpStatus = in.readInt();
